Code that receives a UiState can only find out which kind it has by testing the type and then casting or smart-casting to read the value. Nothing makes such code handle loading, success and failure together, so a forgotten case passes silently. Callers should be able to ask a state for a result by supplying one handler for each of the three kinds, each given the value that state carries, and omitting one should fail to compile. The loading flag must be passed on as it stands. Existing type tests and field reads must keep working. Any other class extending UiState will have to support this too.

UiState is an abstract class with nothing of its own in its body: it opens and goes straight into its first nested subclass. The three kinds share a supertype, but that supertype offers no operation. Whoever holds a UiState has to test for ErrorState, LoadingState or SuccessState and then read error, isLoading or data from the narrowed type. Each of those is a public field with its own name and type, so no common way to reach the payload exists either.

The use sites follow that pattern. CartLambda tests for UiState.SuccessState, casts to read data, and then tests separately for not being an UiState.ErrorState. OnboardingActivity branches on SuccessState to call showSlide and on ErrorState to finish with a result. Both work, but each is free to omit a kind. The Java chain in particular gets no help from the compiler, because an instanceof ladder with a missing rung is perfectly legal.

The cause is that the knowledge of which kinds exist lives in the nested classes, while the decision about what to do per kind is rebuilt at each place of use. The state object already knows what it is, so the natural remedy is to let it choose the branch. I want a nested generic interface, Visitor, with onLoading, onSuccess and onError, and an abstract accept on UiState that each subclass implements by calling its own method with its own field.

I considered writing accept once in the base class with an instanceof chain. It would be shorter, but it would move the ladder instead of removing it, and it would need a final branch that throws for an unknown kind. With an abstract method, a new kind does not compile until it says which callback it uses, and a new callback does not compile until every visitor implements it. That is the guarantee I am after.

Another option is to take three function objects as arguments. That reads well from Kotlin, but at a Java call site the handlers would be told apart only by position, and a handler that merely performs an action would still have to return something as an anonymous lambda. Named methods keep the cases readable, and a missing one is reported by name. The cost is that Kotlin callers write an object expression, which I accept. The callbacks receive the payload and not the state object, so no handler has to reach back into a field.

The loading case needs care. LoadingState holds a public mutable boolean with no initial value, so a fresh instance has it at false. It would be easy to treat onLoading as meaning that a load is in progress, and that would be wrong for such an instance. I therefore pass the flag to the callback and say so in its comment. The flag is read when accept runs, so setting it afterwards does not affect a call that has already been made, while the next call sees the new value.

Two examples make the difference concrete. Take new UiState.LoadingState() held as a UiState. Today a ladder that tests only for SuccessState and ErrorState falls through both, and nothing says the loading case was missed. With accept, onLoading runs with false and its return value comes back. Take new UiState.ErrorState(new IllegalStateException("offline")). Today the caller has to narrow the type and read error. With accept, onError receives that same exception instance, and onLoading and onSuccess are never called.

Null needs little attention for the payloads. The comments on onSuccess and onError promise a non-null argument, and that rests on the constructors, which check error and data with Intrinsics.checkNotNullParameter before storing them in final fields. The return value is different: a visitor may return null, and accept hands it back untouched. Exceptions thrown by a callback also pass straight through, since the implementations only call and return.

For compatibility, the public fields and the constructors that take error and data keep their signatures, so existing type tests, casts and constructions compile as before. The one visible demand falls on subclasses: a class elsewhere that extends UiState would have to implement accept. The design is plainly built around its nested kinds, so there is probably none, but that still has to be checked before merging. The comment at the top of the file should also mention the new way to branch, since it is where a reader learns what the three kinds are.

A test should pin down the dispatch for each kind with a visitor that records its calls: exactly one callback runs, it gets the same data or error instance that went into the constructor, and its return value is what accept returns. For LoadingState I would check false on a new instance and true after setting the flag, using the same object for both. A callback that throws should have its exception arrive unwrapped.

@@ -3,6 +3,9 @@
  * a Throwable, a loading flag, and a success carrying OnboardingData. Each subclass overrides
  * equals, hashCode and toString over its single field, so states holding equal values compare
  * equal.
+ *
+ * Code that has to treat the kinds differently can pass a Visitor to accept instead of testing the
+ * type and casting. The visitor has one callback per kind, so no kind can be left out by accident.
  */
 package state;
 
@@ -15,6 +18,35 @@
 
 public abstract class UiState {
 
+    /**
+     * One callback per kind of state, each handed the value which that kind carries. A new kind of
+     * state needs a new callback here, so that every implementation has to deal with it before the
+     * program compiles again.
+     *
+     * @param <R> what the callbacks produce; use Void and return null when there is no result
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a LoadingState with its current flag. The flag may be false, which is how a
+         * new LoadingState starts, so the call alone does not mean that a load is running.
+         */
+        R onLoading(boolean isLoading);
+
+        /** Called for a SuccessState with the data it carries, which is never null. */
+        R onSuccess(OnboardingData data);
+
+        /** Called for an ErrorState with the failure it carries, which is never null. */
+        R onError(Throwable error);
+    }
+
+    /**
+     * Calls the one callback of the visitor that belongs to this kind of state, exactly once, and
+     * returns its result, which may be null. Anything the callback throws reaches the caller
+     * unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ErrorState extends UiState {
 
         public final Throwable error;
@@ -23,6 +55,11 @@
             super();
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+        }
+
+        @Override // state.UiState
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this.error);
         }
 
         @Override // java.lang.Object
@@ -53,6 +90,13 @@
          */
         public boolean isLoading;
 
+        @Override // state.UiState
+        public final <R> R accept(Visitor<R> visitor) {
+            // The flag is read at the time of the call. Setting it later does not reach a visitor
+            // that has already been called.
+            return visitor.onLoading(this.isLoading);
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             return this == other || (other instanceof LoadingState) && this.isLoading == ((LoadingState) other).isLoading;
@@ -79,6 +123,11 @@
             this.data = data;
         }
 
+        @Override // state.UiState
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this.data);
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             return this == other || (other instanceof SuccessState) && Intrinsics.areEqual(this.data, ((SuccessState) other).data);
